While the app runs, a remote config value outlives the config that set it. If a later config no longer contains a name, or holds a value of the wrong type for it, the value from an earlier fetch stays in use until restart, when the app default returns. The same stored config thus gives different results before and after a restart.

Each accepted, non-empty config should fully decide the values: a name that is missing or unreadable goes back to its app-defined default at once. Custom types keep merging into their own object, and empty configs still change nothing.

The fault lies in how an accepted config reaches the cache. The loop at the end of setDataInternal walks the names found in the new JSON and writes a converted value for each. A name the new JSON leaves out is never visited, so whatever an earlier config put in dataCache for it stays there. The stored text, however, has just been replaced as a whole, so the preferences and the cache now disagree.

Take a default of 10 for "limit". A first config holding "limit": 25 and "theme": "dark" puts 25 in the cache. A second config holding only "theme": "dark" is stored, the loop sees the single key "theme", and "limit" stays at 25. On the next launch defineDefaultValue caches 10, finds no such key in the stored text and leaves 10. With the new lines the second config gives 10 straight away, which is what the restart gives.

The conversion has the same weakness by another route. readDataFromJson starts from the cached value, and when getInt throws it logs and returns dataCache[name]. With 25 in the cache and a new config holding "limit": "many", the present result is 25, yet after a restart it is 10. So unreadable entries need the same treatment as missing ones. The rule I want is that a value depends on the default and the current config only, never on what came before.

The default is not available for that today, because defineDefaultValue writes it into dataCache and the first fetched value overwrites it. I therefore keep the defaults in a map of their own, defaultValues, filled at definition. Null defaults go in too. They match no conversion branch, so such a name resolves to null, just as it does now.

readDataFromJson then takes its starting point from defaultValues and receives an already parsed object. A missing key returns the default, a fitting entry returns the converted value, and an exception is logged and falls through to the default. Since a fetched value is always converted to the default's type, dispatching on the default picks the same branch as dispatching on the cached value did.

An alternative would be to keep the loop over JSON names and add a second pass that resets names the JSON lacks. That needs the defaults map anyway, and it leaves two places deciding what a name is worth, with the unreadable case in neither. Walking the defaults instead covers present, missing and unreadable in one pass. It loses nothing for keys without a default: they convert against null today, come back null and are not cached.

Custom types need care. The fetched object is merged into the existing one by mergeData, so the default, the cached value and the merged result are all one instance. I cannot put such a default back without copying it, and a copy through Gson may not carry everything an app type holds. Replacing the instance could also break a caller that keeps a reference to it. So these types stay as they are: an entry that is present is merged, and one that is absent leaves the object with what it has already taken in. The A/B test default, ABTestConfig, is probably one of these, which is another reason not to disturb them.

The parsing also moves. At present readDataFromJson reads the stored text and builds a new JSONObject for every name, which means a full parse per key on each update. Passing the object in leaves one parse for applying the config, and it makes every name in one update come from the same text. I do not simply reuse the object at the top of setDataInternal, though, because callbacks have already been handed that one and could have altered it. Today their alterations never reach the converted values, as those are read back from the stored text. A fresh parse of data keeps that true.

Applying from a parsed object brings an ordering concern. Two setData calls run on separate threads, and if one saved last while the other wrote its values last, the cache would not match the store. Defining a default at the same moment has a similar gap: it could read the old text and write its result after the worker has applied the new one. A lock, valuesLock, covers saving plus applying on one side and the whole definition on the other. Callbacks have finished before it is taken, and getData does not need it.

Inside the locked loop I walk a copy of the names. mergeData is app code and could in principle define another default while it runs; the lock is reentrant, so that call would go through and change the map under the iteration. Copying a short list of keys is cheap protection against that.

The empty object keeps its special case. It returns before anything is saved, so the stored JSON stays in force, and putting defaults back then would create the very mismatch I am removing. I test the length instead of asking for the names, since the names array has no other use once the loop goes over the defaults.

In the converter the long chain of branches becomes a when over the default. The primitive arrays are built with their sizing constructors from the JSON length, as now. For object arrays I compare the component type with the boxed Int, String and boxed Boolean classes, which are the three kinds handled today, and any other array still yields the default. A failure halfway through an array cannot leak a partly filled one, because the new array is only returned once complete.

Callers will notice one thing: values can go back during a session. The Unity wrapper passes its data straight to setData, so if an app feeds it partial objects in sequence, expecting them to add up, it will now see only the last one take effect. That accumulation is already lost on restart, so I do not think it can be relied on, but it still has to be checked. The example that defines "coins" as 0 before onStart works as before, as does the existing expectation that a name missing from the config keeps its default.

Tests should apply two configs in sequence and pin that the dropped "limit" reads 10, that "many" also gives 10, and that a third config with 30 takes effect afterwards. One more should apply an empty object after the value 25 and still read 25. For a custom type, the test should check that getData returns the very instance that was defined, both after a merge and after its key disappears. A callback that alters the object it is shown should have no influence on the resulting values. Finally, a second RemoteConfig built over the same preferences with the same defaults should give the same plain values as the first, which states the whole aim in one check.

@@ -4,7 +4,8 @@
  * defineDefaultValue, which records the value's class and applies any stored JSON; getData then
  * returns the cached value. onStart calls forceUpdate when not in passive mode and either the app
  * version changed or the interval has elapsed. forceUpdate pulls text from the set source or from
- * an online source, and setData checks, stores and merges it on a worker thread. Listeners hear of
+ * an online source, and setData checks, stores and applies it on a worker thread, where names the
+ * new JSON leaves out go back to their defaults. Listeners hear of
  * each stage on the main thread, and callbacks can veto a config or add URL parameters.
  */
 package com.beltatia.platform.services.remoteconfig
@@ -66,6 +67,19 @@
      */
     private val dataTypeCache : MutableMap<String, Class<*>> = Collections.synchronizedMap(mutableMapOf())
 
+    /**
+     * Every default as the app defined it, nulls included, so that a name can go back to it when a
+     * later config leaves it out. A custom type is the same object here and in dataCache, because
+     * fetched values are merged into it in place. Only used while holding valuesLock.
+     */
+    private val defaultValues: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Keeps the stored JSON and the cached values in step: held while a config is saved and
+     * applied, and while a default is defined against the stored JSON.
+     */
+    private val valuesLock = Any()
+
     internal var abTestManager: ABTestManager? = null
     var ABTestManager: ABTestManager?
         get() = abTestManager
@@ -138,23 +152,24 @@
     }
 
     /**
-     * The default is cached first so that readDataFromJson can dispatch on its runtime type. If
+     * The default is also kept apart from the cached value: readDataFromJson dispatches on its
+     * runtime type, and the name goes back to it when a later config has no value for it. If
      * stored JSON holds a readable value for the name, that value replaces the default at once.
      * Example: defining "limit" as 10 while the stored JSON holds "limit": 25 leaves 25 in the
      * cache.
      */
     fun <T> defineDefaultValue(name: String, defaultValue: T) {
-        if (defaultValue != null) {
-            dataTypeCache[name] = defaultValue::class.java
-        }
-
-        dataCache[name] = defaultValue
-
-        if (getLastUpdateData() != null) {
-            val data: Any? = readDataFromJson(name)
-
-            if (data != null) {
-                dataCache[name] = data
+        synchronized(valuesLock) {
+            if (defaultValue != null) {
+                dataTypeCache[name] = defaultValue::class.java
+            }
+
+            defaultValues[name] = defaultValue
+            dataCache[name] = defaultValue
+
+            val json = readLastUpdateJson()
+            if (json != null) {
+                dataCache[name] = readDataFromJson(name, json)
             }
         }
     }
@@ -194,7 +209,8 @@
 
     /**
      * Throws DefaultValueNotDefinedException for names with no recorded type. The cast is
-     * unchecked, so a wrong T only fails where the caller uses the result.
+     * unchecked, so a wrong T only fails where the caller uses the result. The result is the value
+     * from the stored config, or the default when that config has no readable value for the name.
      */
     fun <T> getData(name: String): T {
         if (!dataTypeCache.containsKey(name)) {
@@ -232,121 +248,98 @@
         return sharedPrefs.getString(SHARED_PREFS_ATTR_FILE, null)
     }
 
+    /**
+     * Returns null when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun readLastUpdateJson(): JSONObject? {
+        val data = getLastUpdateData() ?: return null
+
+        try {
+            return JSONObject(data)
+        } catch (ex: Exception) {
+            Logger.warn(this, ex)
+        }
+
+        return null
+    }
+
     fun getLastUpdateTime(): Long {
         return sharedPrefs.getLong(SHARED_PREFS_ATTR_LAST_UPDATE_TIME, 0)
     }
 
     /**
-     * Converts the stored JSON entry for name to the type of the currently cached value, which the
-     * default established. A key absent from the JSON, or a type that matches no branch, returns
-     * the cached value unchanged. Custom types are deserialized with Gson into the recorded class
-     * and merged into the existing object, which is then returned. A parse error, such as a string
-     * where an Int is expected, is logged and the cached value is returned.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun readDataFromJson(name: String): Any? {
+     * Returns the value name has under json, converted to the type of its default. A key absent
+     * from json, or a type that matches no branch, returns the default. A parse error, such as a
+     * string where an Int is expected, is logged and returns the default too, so the result never
+     * depends on an earlier config. Custom types are the exception: they are deserialized with Gson
+     * into the recorded class and merged into the default object itself, which keeps what was
+     * merged before. Must be called while holding valuesLock.
+     */
+    private fun readDataFromJson(name: String, json: JSONObject): Any? {
+        val defaultValue = defaultValues[name]
+
+        // If json doesn't have this data, return default value.
+        if (!json.has(name)) {
+            return defaultValue
+        }
+
         try {
-            val data = getLastUpdateData()
-            if (data != null) {
-                val json = JSONObject(data)
-                var value = dataCache[name]
-
-                // If json doesn't have this data, return default value.
-                if (!json.has(name)) {
-                    return value
-                }
-
-                if (value is RemoteConfigCustomDataType) {
+            // Arrays are sized from the JSON array, so the stored length replaces the default's
+            // length.
+            return when (defaultValue) {
+                is RemoteConfigCustomDataType -> {
                     val valueType = dataTypeCache.get(name)
-                    val gson = Gson()
-                    val newValue = gson.fromJson(json.getJSONObject(name).toString(), valueType)
-                    value.mergeData(newValue)
-
-                } else if (value is String) {
-                    value = json.getString(name)
-                } else if (value is Int) {
-                    value = json.getInt(name)
-                } else if (value is Long) {
-                    value = json.getLong(name)
-                } else if (value is Float) {
-                    // JSONObject has no float getter, so the double is narrowed.
-                    value = json.getDouble(name).toFloat()
-                } else if (value is Double) {
-                    value = json.getDouble(name)
-                } else if (value is Boolean) {
-                    value = json.getBoolean(name)
-                } else if (value is IntArray) {
-                    val array = json.getJSONArray(name)
-                    // The new array is sized from the JSON array, so the stored length replaces
-                    // the default's length.
-                    value = IntArray(array.length())
-
-                    for (i in 0 until array.length()) {
-                        value[i] = array.getInt(i)
+                    val newValue = Gson().fromJson(json.getJSONObject(name).toString(), valueType)
+                    defaultValue.mergeData(newValue)
+                    defaultValue
+                }
+                is String -> json.getString(name)
+                is Int -> json.getInt(name)
+                is Long -> json.getLong(name)
+                // JSONObject has no float getter, so the double is narrowed.
+                is Float -> json.getDouble(name).toFloat()
+                is Double -> json.getDouble(name)
+                is Boolean -> json.getBoolean(name)
+                is IntArray -> json.getJSONArray(name).let { array ->
+                    IntArray(array.length()) { array.getInt(it) }
+                }
+                is FloatArray -> json.getJSONArray(name).let { array ->
+                    FloatArray(array.length()) { array.getDouble(it).toFloat() }
+                }
+                is DoubleArray -> json.getJSONArray(name).let { array ->
+                    DoubleArray(array.length()) { array.getDouble(it) }
+                }
+                is LongArray -> json.getJSONArray(name).let { array ->
+                    LongArray(array.length()) { array.getLong(it) }
+                }
+                is BooleanArray -> json.getJSONArray(name).let { array ->
+                    BooleanArray(array.length()) { array.getBoolean(it) }
+                }
+                is Array<*> -> when (defaultValue.javaClass.componentType) {
+                    Int::class.javaObjectType -> json.getJSONArray(name).let { array ->
+                        Array<Int>(array.length()) { array.getInt(it) }
                     }
-                } else if ((value as? Array<Int>) != null) {
-                    val array = json.getJSONArray(name)
-                    value = arrayOfNulls<Int>(array.length())
-
-                    for (i in 0 until array.length()) {
-                        value[i] = array.getInt(i)
+                    String::class.java -> json.getJSONArray(name).let { array ->
+                        Array<String>(array.length()) { array.getString(it) }
                     }
-                } else if ((value as? Array<String>) != null) {
-                    val array = json.getJSONArray(name)
-                    value = arrayOfNulls<String>(array.length())
-
-                    for (i in 0 until array.length()) {
-                        value[i] = array.getString(i)
+                    Boolean::class.javaObjectType -> json.getJSONArray(name).let { array ->
+                        Array<Boolean>(array.length()) { array.getBoolean(it) }
                     }
-                } else if (value is FloatArray) {
-                    val array = json.getJSONArray(name)
-                    value = FloatArray(array.length())
-
-                    for (i in 0 until array.length()) {
-                        value[i] = array.getDouble(i).toFloat()
-                    }
-                } else if (value is DoubleArray) {
-                    val array = json.getJSONArray(name)
-                    value = DoubleArray(array.length())
-
-                    for (i in 0 until array.length()) {
-                        value[i] = array.getDouble(i)
-                    }
-                } else if (value is LongArray) {
-                    val array = json.getJSONArray(name)
-                    value = LongArray(array.length())
-
-                    for (i in 0 until array.length()) {
-                        value[i] = array.getLong(i)
-                    }
-                } else if (value is BooleanArray) {
-                    val array = json.getJSONArray(name)
-                    value = BooleanArray(array.length())
-
-                    for (i in 0 until array.length()) {
-                        value[i] = array.getBoolean(i)
-                    }
-                } else if ((value as? Array<Boolean>) != null) {
-                    val array = json.getJSONArray(name)
-                    value = arrayOfNulls<Boolean>(array.length())
-
-                    for (i in 0 until array.length()) {
-                        value[i] = array.getBoolean(i)
-                    }
-                }
-
-                return value
-            }
-
+                    else -> defaultValue
+                }
+                else -> defaultValue
+            }
         } catch (ex: Exception) {
             Logger.warn(this, ex)
         }
 
-        return dataCache[name]
-    }
-
-    /**
-     * Public, so data can be applied without a source. Parsing runs on a new thread, listeners
+        return defaultValue
+    }
+
+    /**
+     * Public, so data can be applied without a source. Non-empty data replaces the previous config
+     * as a whole: names it leaves out go back to their defaults, except that custom types keep what
+     * was merged into them. Parsing runs on a new thread, listeners
      * hear of finish or failure through the main handler, and updateRunning is cleared in finally
      * even when setData is called directly.
      */
@@ -378,28 +371,29 @@
 
         // An empty object returns before saving, so the stored JSON and last update time stay
         // unchanged and an update stays due, yet listeners still see it finish.
-        val names = json.names()
-        if (names == null) { // names() is null if there are no elements
+        if (json.length() == 0) {
             return
         }
 
-        // Saved before the cache loop because readDataFromJson reads the stored text back rather
-        // than the parsed object. apply writes to disk asynchronously, but the in-memory
-        // preferences show the new value at once.
-        sharedPrefs.edit()
-            .putString(SHARED_PREFS_ATTR_FILE, data)
-            .putString(SHARED_PREFS_ATTR_LAST_APP_VERSION, DeviceInfoRetriever.getAppVersionName(context))
-            .putLong(SHARED_PREFS_ATTR_LAST_UPDATE_TIME, System.currentTimeMillis())
-            .apply()
-
-        // Iterate through json data and update dataCache
-        for (i in 0 until names.length()) {
-            // Keys with no defined default are converted against a null cached value and come back
-            // null, so they are not cached.
-            val key = names.getString(i)
-            val value = readDataFromJson(key)
-            if (value != null) {
-                dataCache[key] = value
+        // Parsed afresh, because a callback may have altered the object it was shown while the
+        // text is what gets stored.
+        val acceptedJson = JSONObject(data)
+
+        // Saving and applying are one step under the lock, so neither a concurrent setData nor a
+        // default being defined can leave the cache out of step with the stored text. apply writes
+        // to disk asynchronously, but the in-memory preferences show the new value at once.
+        synchronized(valuesLock) {
+            sharedPrefs.edit()
+                .putString(SHARED_PREFS_ATTR_FILE, data)
+                .putString(SHARED_PREFS_ATTR_LAST_APP_VERSION, DeviceInfoRetriever.getAppVersionName(context))
+                .putLong(SHARED_PREFS_ATTR_LAST_UPDATE_TIME, System.currentTimeMillis())
+                .apply()
+
+            // Iterate through the defaults rather than the json data, so that names the config
+            // leaves out are reset and keys with no defined default are not cached. The names are
+            // copied because mergeData is app code and may define a default itself.
+            for (name in defaultValues.keys.toList()) {
+                dataCache[name] = readDataFromJson(name, acceptedJson)
             }
         }
     }
